Panning a zoomed photo stops dead the instant the finger lifts, however fast the drag was. To move across an image zoomed to 3x, the user has to drag again and again. A quick release should carry its speed into a glide that slows down smoothly. The glide must stop when the image's edge reaches the side of the view, and the settling that happens at the end of a drag today should still happen. A new touch should catch the moving image without being taken as a double tap. Taps, double-tap zoom, pinch and back must keep working as they do now.

Today a one-finger drag in handleSingleTouch moves scaleMatrix by the distance since the last event and stores the new position. On ACTION_UP it calls clampToBounds and, for a short press near the down point, posts the single-tap callback. Nothing about the finger's speed is kept. The image therefore stays exactly where the last move left it, and clampToBounds only animates away a gap at an edge. When the image is zoomed and still covers the view, a fast swipe ends with no motion at all.

Take an example where baseMatrix is identity, the view is 1080 px wide, and the image is zoomed 2x so that clampToBounds maps the view rectangle to left -540 and right 1620. The user swipes left and lifts at 2000 px/s. Under the present lines, bounds[0] is not above 0 and bounds[2] is not below right, so x and y stay 0, no animation starts, and the image freezes. I want it to keep sliding at the release speed and slow down exponentially.

I measure the speed with the platform VelocityTracker. It is obtained on the drag's ACTION_DOWN, fed every ACTION_MOVE, and read on ACTION_UP with a cap. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, so they follow the device density. That is the same idea as converting tapSlop once, but these values are per instance and need no shared flag.

The fling itself cannot go through MatrixAnimator. That animator interpolates toward a known target matrix, and a fling has no target: it runs until it slows down or hits an edge, and either can happen first. I also do not want to block touches for its whole length the way onTouchEvent does while the animator runs, because a finger should be able to catch the image. So the fling is a runnable posted on the same handler that already carries the single-tap callback. Each frame it translates scaleMatrix by the speed times the elapsed seconds and multiplies the speed by exp(-4 × seconds). The elapsed time is measured from real uptime rather than a fixed 16 ms, so a late frame does not change how far the image travels. Without edges, the total travel approaches speed divided by 4. The 2000 px/s release therefore glides a little under 500 px, and the right edge ends near 1120, still past 1080, so the final clamp has nothing to do.

Edges are the tricky part. A fling step must know when the image's edge has come into view, which is exactly the question clampToBounds answers. I pull that arithmetic out into a helper. The helper maps the widened view rectangle through scaleMatrix and the inverse of baseMatrix, computes the shift that closes any gap, and reports false when the image is narrower than the view. clampToBounds keeps its debug print, its animate-back-to-baseMatrix case and its gap-closing animation, so its results do not change. The fling also uses the helper: if a frame opens a gap on an axis that is moving, that axis is pushed back flush at once and its speed set to zero. Consider a release at -4000 px/s in the 2x example. The image would coast about 1000 px, but after 540 px the right edge reaches 1080. The frame that crosses it is pulled back to exactly 1080 and the horizontal speed drops to 0. The fling then falls below the minimum speed, ends, and the clamp finds nothing to fix.

A drag can already have pulled an edge into view before release, because moves are unclamped. If the fling snapped that axis on its first frame, the image would jump. So when a fling starts, any axis that already shows a gap gets no speed, and only axes whose speed is nonzero are corrected during frames. The leftover gap is animated away by clampToBounds when the fling finishes, as it is today. If no axis is left with enough speed, or the image is narrower than the view, no fling starts and clampToBounds runs immediately, as it does now.

Taps must not turn into tiny flings, since a short press with a little jitter can still register a speed. On release I test the tap condition first. A tap clamps and posts the single-tap callback exactly as before. Only non-tap releases may fling, and a release that does not fling is clamped immediately.

A touch-down has to stop a running fling whether or not the parent view consumes the event. I do this at the top of onTouchEvent and remember whether a fling was actually halted. That matters for double-tap detection: the drag's down set lastTapTime, and pointer1 holds the release point. Touching quickly to catch a short flick could pass the 300 ms and tapSlop test and toggle the zoom by accident. A down that halted a fling therefore never counts as the second tap.

Every programmatic animation goes through animateTo: toggleZoom, handleBack, fitToBitmap, resetMatrix and clampToBounds. The animator starts from the live scaleMatrix, so a fling still writing to that matrix would fight it. I stop the fling inside animateTo. This also covers back during a fling: the animator is not running, the matrix is not baseMatrix, and the animation back to baseMatrix halts the glide. stopFling only touches the handler when a fling is actually running, so calling animateTo early, for example from fitToBitmap, behaves as it does now.

Two more places need the tracker handled. A second finger coming down turns the gesture into a pinch, so the tracker is released at ACTION_POINTER_DOWN. After a pinch, the last finger's up arrives with dragging false and is ignored, so no fling starts then either. ACTION_CANCEL also releases the tracker. It still returns false as before, because that case never set ret. In the double-tap branch the tracker is released rather than obtained, so the release after a zoom toggle cannot fling.

A fling reposts itself every frame, so I stop it and recycle the tracker in onDetachedFromWindow, calling super so the parent's cleanup still runs. Frame redraws use postInvalidate, matching onMatrixChanged.

I stay away from pinch and two-finger pan. They keep their 3x cap and their clamp on pointer up, and adding momentum there would mix pan speed with scale changes. The class comment at the top describes what moves scaleMatrix and what ignores touches, so I extend it to mention the fling.

A test should pin down several things. A slow release behaves exactly as before. A fast release with the image covering the view moves it further in the swipe direction and stops with an edge flush rather than past it. A release with a gap already on one axis does not jump on that axis. A short tap still posts the single-tap callback and never flings. A down during a fling stops the motion and does not toggle zoom. A double tap, back press or fitToBitmap during a fling cancels it before animating.

@@ -4,7 +4,9 @@
  * here, to a one-finger handler (drag, single tap, double tap) or a two-finger handler (pan plus
  * pinch). Gestures edit scaleMatrix directly, while toggles, back presses and end-of-gesture
  * corrections move it through the shared MatrixAnimator, and touches are ignored while that
- * animator runs. baseMatrix is the resting fit-to-view state that zoom toggles and clamping return
+ * animator runs. A fast one-finger release keeps panning as a decaying fling, also applied
+ * directly; it stops at the content's edges, is halted by the next touch-down or by any animation,
+ * and ends with the usual clamp. baseMatrix is the resting fit-to-view state that zoom toggles and clamping return
  * to, and fitToBitmap sets it.
  */
 package com.ixtanex.hz.selfportrait.editor;
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.dalmero.stycam.makeup.widget.MatrixAnimator;
 import com.melnetor.util.DensityUtil;
@@ -52,10 +57,31 @@
 
     private static boolean dimensionsPending = true;
 
+    /**
+     * Samples finger speed during a one-finger drag; it lives from the drag's down to its
+     * release.
+     */
+    private VelocityTracker velocityTracker = null;
+    /** Speed of the running fling in pixels per second, decaying every frame. */
+    private float flingVelocityX = 0f;
+    private float flingVelocityY = 0f;
+    private long lastFlingTime = 0;
+    private boolean flinging = false;
+    /** Set when the current touch-down halted a fling, so that it is not taken as a double tap. */
+    private boolean downStoppedFling = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Rate at which a fling slows; its speed shrinks by a factor of e every 1/FLING_DECAY s. */
+    private static final float FLING_DECAY = 4f;
+    private static final long FLING_FRAME_DELAY = 16L;
+
     public ScaledDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleMatrix = new Matrix();
         animator = new MatrixAnimator();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         if (dimensionsPending) {
             tapSlop = DensityUtil.dpToPx(getContext(), tapSlop);
             dimensionsPending = false;
@@ -77,8 +103,57 @@
         }
     };
 
+    /**
+     * One frame of a fling: moves the content by the current speed, lets the speed decay, and
+     * halts an axis as soon as its edge reaches the view. The fling ends, and clampToBounds
+     * settles what is left, once the speed drops below minFlingVelocity.
+     */
+    private Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final float seconds = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+            scaleMatrix.postTranslate(flingVelocityX * seconds, flingVelocityY * seconds);
+            final float decay = (float) Math.exp(-FLING_DECAY * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            float[] offset = new float[2];
+            if (!getBoundsCorrection(new float[4], offset)) {
+                finishFling();
+                return;
+            }
+            // An axis whose edge has just come into view is pushed back flush and stops there.
+            if (flingVelocityX != 0f && offset[0] != 0f) {
+                scaleMatrix.postTranslate(offset[0], 0f);
+                flingVelocityX = 0f;
+            }
+            if (flingVelocityY != 0f && offset[1] != 0f) {
+                scaleMatrix.postTranslate(0f, offset[1]);
+                flingVelocityY = 0f;
+            }
+            postInvalidate();
+
+            if (Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity) {
+                finishFling();
+            } else {
+                handler.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing on the view halts a running fling straight away, whoever ends up
+        // handling the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downStoppedFling = stopFling();
+        }
+
         // while still animating, ignore touch events
         if (animator.isRunning()) {
             return false;
@@ -130,16 +205,27 @@
             final long downTime = event.getDownTime();
             // A double tap is a down within 300 ms of the last recorded down and within tapSlop of
             // pointer1, which holds the previous gesture's last position. It cancels the pending
-            // single-tap callback so only the zoom toggle runs.
-            if (downTime - lastTapTime < 300L
+            // single-tap callback so only the zoom toggle runs. A down that halted a fling only
+            // catches the content and never counts as the second tap.
+            if (!downStoppedFling
+                    && downTime - lastTapTime < 300L
                     && Math.abs(pointer1X - event.getX(0)) < tapSlop
                     && Math.abs(pointer1Y - event.getY(0)) < tapSlop) {
                 handler.removeCallbacks(singleTapRunnable);
+                releaseVelocityTracker();
                 toggleZoom();
             } else {
                 lastTapTime = downTime;
                 pointer1X = tapDownX = event.getX(0);
                 pointer1Y = tapDownY = event.getY(0);
+                // Speed is sampled from this down onward so a fast release can keep the content
+                // moving.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
             }
             break;
 
@@ -147,6 +233,9 @@
             ret = true;
             final float x = event.getX(0);
             final float y = event.getY(0);
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             dx = x - pointer1X;
             dy = y - pointer1Y;
             // Pans by the movement since the last event, then stores the new position so the next
@@ -158,14 +247,23 @@
 
         case (MotionEvent.ACTION_UP):
             ret = true;
-            clampToBounds();
             // Only short presses that stayed within tapSlop of the down point count as taps; the
-            // 300 ms delay leaves time for a second tap to cancel it.
+            // 300 ms delay leaves time for a second tap to cancel it. Any other release may hand
+            // its speed over to a fling, which clamps once it has run out; a release too slow to
+            // fling is clamped at once.
             if (event.getEventTime() - event.getDownTime() < 300L
                     && Math.abs(tapDownX - event.getX(0)) < tapSlop
                     && Math.abs(tapDownY - event.getY(0)) < tapSlop) {
+                clampToBounds();
                 handler.postDelayed(singleTapRunnable, 300L);
-            }
+            } else if (!startFling(event)) {
+                clampToBounds();
+            }
+            releaseVelocityTracker();
+            break;
+
+        case (MotionEvent.ACTION_CANCEL):
+            releaseVelocityTracker();
             break;
         }
 
@@ -182,6 +280,8 @@
         float dx, dy, scale;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case (MotionEvent.ACTION_POINTER_DOWN):
+            // A second finger turns the drag into a pinch, which never flings.
+            releaseVelocityTracker();
             pointer1X = event.getX(0);
             pointer1Y = event.getY(0);
             pointer2X = event.getX(1);
@@ -246,39 +346,122 @@
      * Make sure the scaled bitmap is clamped to the screen.
      */
     private void clampToBounds() {
-    	// The view rectangle, widened by the content offsets, is mapped through scaleMatrix and
-    	// then the inverse of baseMatrix to measure the content's extent relative to the rest
-    	// state.
-    	int right = getWidth() + contentOffsetX;
-    	int bottom = getHeight() + contentOffsetY;
-        float[] bounds = { 0, 0, right, bottom };
+        float[] bounds = new float[4];
+        float[] offset = new float[2];
+        boolean fillsWidth = getBoundsCorrection(bounds, offset);
+        System.out.println("l=" + bounds[0] + " t=" + bounds[1] + " r=" + bounds[2] + " b=" + bounds[3]);
+        // If the content is narrower than the view it animates back to baseMatrix; otherwise
+        // any gap at an edge is closed.
+        if (!fillsWidth) {
+            animateTo(baseMatrix);
+        } else if (Math.abs(offset[0]) > 0 || Math.abs(offset[1]) > 0) {
+            Matrix m2 = new Matrix(scaleMatrix);
+            m2.postTranslate(offset[0], offset[1]);
+            animateTo(m2);
+        }
+    }
+
+    /**
+     * Works out how far the content has to move so that no gap shows at an edge of the view.
+     * The view rectangle, widened by the content offsets, is mapped through scaleMatrix and
+     * then the inverse of baseMatrix to measure the content's extent relative to the rest
+     * state; the mapped left, top, right and bottom are written to bounds. The shift that
+     * closes any gap is written to offset, e.g. with right = 1080 and mapped left = 100,
+     * offset[0] = -100 shifts it flush left.
+     *
+     * @return false when the content is narrower than the view, so that no shift can fill it
+     *         and only a return to baseMatrix helps; offset is then left at zero
+     */
+    private boolean getBoundsCorrection(float[] bounds, float[] offset) {
+        int right = getWidth() + contentOffsetX;
+        int bottom = getHeight() + contentOffsetY;
+        bounds[0] = 0;
+        bounds[1] = 0;
+        bounds[2] = right;
+        bounds[3] = bottom;
         Matrix m = new Matrix(scaleMatrix);
         Matrix inverse = new Matrix();
         baseMatrix.invert(inverse);
         m.postConcat(inverse);
         m.mapPoints(bounds);
-        System.out.println("l=" + bounds[0] + " t=" + bounds[1] + " r=" + bounds[2] + " b=" + bounds[3]);
-        float x = 0f;
-        float y = 0f;
-        // If the content is narrower than the view it animates back to baseMatrix. Otherwise each
-        // gap at an edge is closed, e.g. with right = 1080 and mapped left = 100, x = -100 shifts
-        // it flush left.
-        if (right > bounds[2] - bounds[0]) {            
-             animateTo(baseMatrix);
-        } else {
-            if (bounds[0] > 0)
-                x = -bounds[0]; 
-            else if (bounds[2] < right)
-                x = right - bounds[2];
-            if (bounds[1] > 0)
-                y = -bounds[1]; 
-            else if (bounds[3] < bottom)
-                y = bottom - bounds[3];
-        }
-        if (Math.abs(x) > 0 || Math.abs(y) > 0) {
-            Matrix m2 = new Matrix(scaleMatrix);
-            m2.postTranslate(x, y);
-            animateTo(m2);
+        offset[0] = 0f;
+        offset[1] = 0f;
+        if (right > bounds[2] - bounds[0]) {
+            return false;
+        }
+        if (bounds[0] > 0)
+            offset[0] = -bounds[0];
+        else if (bounds[2] < right)
+            offset[0] = right - bounds[2];
+        if (bounds[1] > 0)
+            offset[1] = -bounds[1];
+        else if (bounds[3] < bottom)
+            offset[1] = bottom - bounds[3];
+        return true;
+    }
+
+    /**
+     * Hands the speed of a released one-finger drag over to a fling. Axes along which the
+     * content already shows a gap get no speed, since clampToBounds has to pull them back anyway.
+     *
+     * @return true if a fling started, which then clamps the content itself once it stops
+     */
+    private boolean startFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float[] offset = new float[2];
+        if (!getBoundsCorrection(new float[4], offset)) {
+            return false;
+        }
+        if (offset[0] != 0f) {
+            vx = 0f;
+        }
+        if (offset[1] != 0f) {
+            vy = 0f;
+        }
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return false;
+        }
+        stopFling();
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flinging = true;
+        handler.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+        return true;
+    }
+
+    /**
+     * Halts a running fling where it is, without clamping.
+     *
+     * @return true if a fling was running
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+        handler.removeCallbacks(flingRunnable);
+        return true;
+    }
+
+    private void finishFling() {
+        stopFling();
+        clampToBounds();
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -343,7 +526,9 @@
 
     private void animateTo(Matrix scaleMatrix) {
         // Animates from the live scaleMatrix toward the target and reports each step to
-        // onMatrixChanged, which requests a redraw from any thread.
+        // onMatrixChanged, which requests a redraw from any thread. A running fling is halted
+        // first so that it cannot move the matrix under the animation.
+        stopFling();
         animator.animateTo(this.scaleMatrix, scaleMatrix, this);
     }
 
@@ -355,4 +540,12 @@
     public void onMatrixChanged(Matrix matrix) {
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep reposting itself for a view that is no longer shown.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
